The reference checks for the prayer times cover only Mecca and London, both on 15 January 2025. Both places lie north of the equator, London is almost on the prime meridian, and neither is on daylight saving time that day. A mistake with southern latitudes, large western longitudes or the summer clock change would therefore go unnoticed, and users there would get wrong times. Please extend the checks to places and seasons that exercise these conditions, including the Hanafi asr and the high-latitude rule in the southern hemisphere. Keep the present checks as strict as they are.

The present reference test compares two sets of times, Mecca with method 4 and London with method 0, and both use `GregorianCalendar(2025, 0, 15)`. Each of the app's values has to lie within 2 minutes of what `referenceTimes` returns. The comparison itself is sound. What is weak is the choice of inputs, because a single winter day at two northern places exercises only a small part of what the calculation has to get right.

The first gap is longitude. London stands at -0.1278 degrees, and at four minutes of time per degree this is about half a minute. If the app dropped the sign for western longitudes, London's times would move by about one minute, which the 2.0 tolerance accepts. Mecca has a large longitude, but it is an eastern one. So nothing in this test proves that a place far to the west is handled correctly.

The second gap is latitude. Both 21.4225 and 51.5074 are positive, so the seasons are always the northern ones and the noon sun in January stands to the south. Code that treats the sign of the latitude wrongly, in the length of the day or in the asr shadow, could still pass. The Hanafi check has the same limit, since its comparison around `standard` and `hanafi` stops after one pair of results.

The third gap is the clock. On 15 January London is on standard time, and Riyadh has no daylight saving. An app that ignored daylight saving completely would give the same results in this test. Such an error would put every time a full hour off for half the year, and for a prayer app that is a serious fault to leave unguarded.

I choose New York and Sydney as the additional places, each on 21 June and 21 December 2025. New York covers a western longitude of -74.006 degrees, and Sydney covers a southern latitude of -33.8688. Each is on daylight saving time on one of the two dates and on standard time on the other. The solstices are also convenient because the sun's declination hardly changes from day to day then, so small differences between two correct formulas should stay well inside the tolerance.

Copying the London block four more times would work, but each copy would repeat the coordinates and the zone twice, and a typing slip between the two calls would look like a calculation error. I therefore keep each place with its method in a small private `Site` class and compare it in `assertMatchesReference`. Mecca keeps 19 degrees and 90 minutes, London keeps 18 and 17 degrees, and the tolerance remains 2.0. The failure message now carries the place, the date and the index.

One detail of order matters in that helper. `times` has to run before the `GregorianCalendar` for the reference is built, because it goes through `place` and that call probably sets the JVM default zone, in which the calendar is then created. The present code already has this order, with the app's times computed first for each place. I keep it, so that the date passed to `referenceTimes` is midnight in the zone of the place under test.

The reference comparison alone has a weakness: if `referenceTimes` and the app shared the same misunderstanding of daylight saving, they would agree and the test would pass. So I add a check that does not use the reference. Dhuhr at index 2 follows solar noon, which moves only a few minutes between the solstices, so the clock reading should differ by about an hour because of daylight saving. I allow 10 minutes around 60 for the equation of time.

With numbers, New York's solar noon falls at about 12:58 on 21 June and about 11:54 on 21 December, which is 778 and 714 minutes of the day. The difference is 64 and passes. Without daylight saving, June would read about 11:58, the difference would be 4, and the new assertion would fail. The present reference test never asks for either date, so it passes in both situations. For Sydney the expected values are about 12:53 in December and 11:57 in June, a difference of 56.

The same test compares the time from sunrise at index 1 to maghrib at index 4. New York must have its longer day in June and Sydney in December. Sydney's day is roughly fourteen and a half hours in December and just under ten in June, so a lost sign on the latitude reverses the inequality clearly. No exact figure is needed there, because the reference comparison already pins the individual times.

For the Hanafi asr I extend the existing test with Sydney in December. The noon sun there is about 10 degrees from the zenith, and the step from one shadow length to two moves asr by about 76 minutes, so the existing limit of more than 20 minutes also suits this place. The setting is still true at that point, so I take the Hanafi times first, then store false and take the standard times. The other five times must be equal again.

The high-latitude rule needs a southern case as well, and Ushuaia at -54.80 degrees serves for it. On 21 December the sun sinks only about 12 degrees below the horizon there, so neither 18 degrees for fajr nor 17 for isha is reached, and both must come out as null. With the rule set to 5, fajr must exist and precede sunrise, while indices 1 to 4 stay equal. A search for a nearby valid day also works close to the end of the year here, which is a useful edge case.

I leave out one tempting case, Mecca in June, when the noon sun stands slightly north of the zenith. Before using it I would have to check how `referenceTimes` treats the asr shadow in that position. Its handling of southern latitudes and of the zone's offset on the given date also still has to be confirmed by running the new cases. The class comment should state the wider coverage, so I extend it to mention both hemispheres and daylight saving.

@@ -3,8 +3,8 @@
  * the home screen reads them. Helpers set the JVM default zone and the location preferences, turn
  * a calendar date into the day offset azan_time expects, and map each of the six times to minutes
  * of the day, or null when the text holds "99:99". The tests compare against reference formulas
- * within two minutes, and check the Hanafi asr, per-prayer offsets, the 12/24-hour format and a
- * high-latitude rule.
+ * within two minutes, at places in both hemispheres and with daylight saving time on and off, and
+ * check the Hanafi asr, per-prayer offsets, the 12/24-hour format and a high-latitude rule.
  */
 package app.obbefen.muslim.ui.home.azan
 
@@ -30,6 +30,22 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * A place and the method used there. [ishaMinutes] is the fixed time from Maghrib to Isha, or
+     * 0 when [ishaAngle] decides Isha.
+     */
+    private class Site(
+        val name: String, val zoneId: String, val lat: Double, val lon: Double,
+        val method: Int, val fajrAngle: Double, val ishaAngle: Double, val ishaMinutes: Int
+    )
+
+    // Umm al-Qura (method 4): Fajr 19 degrees, Isha 90 minutes after Maghrib.
+    private val mecca = Site("Mecca", "Asia/Riyadh", 21.4225, 39.8262, 4, 19.0, 0.0, 90)
+    // Muslim World League (method 0): 18 and 17 degrees.
+    private val london = Site("London", "Europe/London", 51.5074, -0.1278, 0, 18.0, 17.0, 0)
+    private val newYork = Site("New York", "America/New_York", 40.7128, -74.006, 0, 18.0, 17.0, 0)
+    private val sydney = Site("Sydney", "Australia/Sydney", -33.8688, 151.2093, 0, 18.0, 17.0, 0)
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
@@ -46,6 +62,22 @@
         // Dividing by 86,400,000 ms and rounding absorbs 23- or 25-hour days: from today
         // 2025-01-10, 2025-01-15 gives 5, and a past date gives a negative offset.
         return Math.round((GregorianCalendar(y, m - 1, d).timeInMillis - today.timeInMillis) / 86400000.0).toInt()
+    }
+
+    /** The six times of [y]-[m]-[d] at [site] with the method of that site. */
+    private fun times(site: Site, y: Int, m: Int, d: Int): List<Int?> =
+        times(site.zoneId, site.lat, site.lon, site.method, y, m, d)
+
+    /**
+     * Each reference value must match the app's time within 2 minutes; the !! fails if the app
+     * returned no time.
+     */
+    private fun assertMatchesReference(site: Site, y: Int, m: Int, d: Int) {
+        // times comes first: it sets the default zone in which the reference date is built.
+        val actual = times(site, y, m, d)
+        referenceTimes(site.lat, site.lon, TimeZone.getTimeZone(site.zoneId), site.fajrAngle, site.ishaAngle, site.ishaMinutes, 1, GregorianCalendar(y, m - 1, d)).forEachIndexed { i, minutes ->
+            assertEquals("${site.name} $y-$m-$d time $i", minutes, actual[i]!!.toDouble(), 2.0)
+        }
     }
 
     /** The six times (minutes of the day) of [y]-[m]-[d] at a saved place, parsed as the home screen parses them. */
@@ -70,18 +102,31 @@
 
     @Test
     fun homeTimesMatchTheStandardFormulas() {
-        // Mecca with Umm al-Qura (method 4: Fajr 19 degrees, Isha 90 minutes after Maghrib).
-        val mecca = times("Asia/Riyadh", 21.4225, 39.8262, 4, 2025, 1, 15)
-        // Each reference value must match the app's time within 2 minutes; the !! fails if the app
-        // returned no time.
-        referenceTimes(21.4225, 39.8262, TimeZone.getTimeZone("Asia/Riyadh"), 19.0, 0.0, 90, 1, GregorianCalendar(2025, 0, 15)).forEachIndexed { i, minutes ->
-            assertEquals("Mecca time $i", minutes, mecca[i]!!.toDouble(), 2.0)
+        assertMatchesReference(mecca, 2025, 1, 15)
+        assertMatchesReference(london, 2025, 1, 15)
+    }
+
+    @Test
+    fun solsticeTimesMatchInBothHemispheres() {
+        // Each place has daylight saving time on one of the two days and standard time on the
+        // other.
+        for (site in listOf(newYork, sydney)) {
+            assertMatchesReference(site, 2025, 6, 21)
+            assertMatchesReference(site, 2025, 12, 21)
         }
-        // London in winter with the Muslim World League (method 0: 18 and 17 degrees).
-        val london = times("Europe/London", 51.5074, -0.1278, 0, 2025, 1, 15)
-        referenceTimes(51.5074, -0.1278, TimeZone.getTimeZone("Europe/London"), 18.0, 17.0, 0, 1, GregorianCalendar(2025, 0, 15)).forEachIndexed { i, minutes ->
-            assertEquals("London time $i", minutes, london[i]!!.toDouble(), 2.0)
-        }
+    }
+
+    @Test
+    fun daylightSavingAndDayLengthFollowTheHemisphere() {
+        val (northJune, northDecember) = listOf(6, 12).map { month -> times(newYork, 2025, month, 21) }
+        val (southJune, southDecember) = listOf(6, 12).map { month -> times(sydney, 2025, month, 21) }
+        // Index 2 is dhuhr. Solar noon itself moves only a few minutes between the solstices, so
+        // the clock time must differ by about the hour of daylight saving.
+        assertEquals(60.0, (northJune[2]!! - northDecember[2]!!).toDouble(), 10.0)
+        assertEquals(60.0, (southDecember[2]!! - southJune[2]!!).toDouble(), 10.0)
+        // From sunrise (index 1) to maghrib (index 4) the local summer day must be the longer one.
+        assertTrue(northJune[4]!! - northJune[1]!! > northDecember[4]!! - northDecember[1]!!)
+        assertTrue(southDecember[4]!! - southDecember[1]!! > southJune[4]!! - southJune[1]!!)
     }
 
     @Test
@@ -94,6 +139,12 @@
         // minus removes the first element equal to asr, so the remaining five times must be the
         // same under both settings.
         assertEquals(standard.minus(standard[3]), hanafi.minus(hanafi[3]))
+        // The same must hold south of the equator; the Hanafi setting is still on here.
+        val hanafiSouth = times(sydney, 2025, 12, 21)
+        Prefs.putBoolean("mazhab_method", false)
+        val standardSouth = times(sydney, 2025, 12, 21)
+        assertTrue(hanafiSouth[3]!! - standardSouth[3]!! > 20)
+        assertEquals(standardSouth.minus(standardSouth[3]), hanafiSouth.minus(hanafiSouth[3]))
     }
 
     @Test
@@ -131,4 +182,18 @@
         // the rule.
         assertEquals(none.subList(1, 5), nearestDay.subList(1, 5))
     }
+
+    @Test
+    fun highLatitudeRuleAlsoFillsAShortSouthernSummerNight() {
+        // Ushuaia in December: the sun gets only about 12 degrees below the horizon.
+        val none = times("America/Argentina/Ushuaia", -54.80, -68.30, 0, 2025, 12, 21)
+        assertEquals(null, none[0])
+        assertEquals(null, none[5])
+        // The rule must fill in fajr before sunrise and leave sunrise to maghrib unchanged.
+        Prefs.putInt("azan_extreme_latitude", 5)
+        val nearestDay = times("America/Argentina/Ushuaia", -54.80, -68.30, 0, 2025, 12, 21)
+        assertTrue(nearestDay[0]!! < nearestDay[1]!!)
+        assertTrue(nearestDay[5] != null)
+        assertEquals(none.subList(1, 5), nearestDay.subList(1, 5))
+    }
 }
